The snapshot tree's right-click menu acts on whatever node happened to be selected before the right-click, not on the node under the pointer. Right-clicking snapshot B while A is selected submits or reveals A. Both entries are also always enabled. When no snapshot is targeted they silently do nothing.

Right-clicking a row should select it, and both actions should apply to that snapshot. The entries should be greyed out when the menu is not opened for a snapshot file. This removes a quiet way to submit or reveal the wrong snapshot.

Today the menu learns about its tree only in `show`, where it casts the invoker to `JTree` and stores it in `_tree`. Nothing else happens there. Each action later calls `_tree.getLastSelectedPathComponent()` and proceeds only if the result is a `ZipFileNode`. A `JTree` does not move its selection on a right-click by default. So the node the user right-clicked has no bearing on what the menu acts on, unless it was already selected.

Take an example. Snapshot A is selected and the user right-clicks snapshot B. Under the present lines, "Submit Snapshot..." builds a `SubmitSnapshotDialog` and passes it A's file. "Show in Folder" reveals A. Nothing hints that the target differs from what was clicked. The dialog is modal and centred on the screen, away from the tree, so the user has little chance to notice.

The second gap is feedback. Say a non-snapshot node is selected, or nothing is, and the user right-clicks. Both items still appear enabled. Clicking either one fails the `instanceof ZipFileNode` test, and the listener ends without a word. That reads as a broken menu rather than "there is nothing to act on here."

There is also a timing wrinkle in "Show in Folder". The listener queues its work with `EventQueue.invokeLater`, and the queued runnable reads the selection only when it runs. Whatever is selected at that later moment wins, which is not necessarily what the menu was opened for. Capturing the target once, when the menu opens, removes that window and gives both actions the same view.

So I want `show` to do more than remember the tree. `JPopupMenu.show` receives coordinates in the invoker's own coordinate space, which is exactly what `JTree.getPathForLocation(x, y)` expects. A new private helper, `findTargetNode`, resolves the path under the pointer. If there is one, it makes that path the sole selection, so the tree visibly agrees with the menu, and uses its last component as the candidate node. If the pointer is not over a row, it falls back to the current selection. That keeps today's behaviour for a menu opened over blank space, or opened some other way with coordinates that hit no row. The helper returns the node only when it is a `ZipFileNode`.

`show` then records that node's file in a new `_targetFile` field, or null when there is no snapshot target. It enables or disables both items on whether that file is null. To do so the items must be reachable outside the `add...MenuItem` methods. I keep the existing local variables and store them in two fields just before `super.add`. Disabled Swing menu items do not fire their action listeners. Both listeners still check for null, so they stay harmless if triggered some other way.

I could instead keep reading the selection inside the listeners and only add the select-on-right-click step. That would fix the wrong-target case but leave the deferred read in "Show in Folder" and give no enabled state. Another option is a mouse listener on the tree that selects on press. But the menu does not own how it gets attached, and `show` is already the one hook the class overrides. Doing the work there keeps the change local to this class. Replacing a multi-selection with the clicked row matches how file browsers behave. With several paths selected, `getLastSelectedPathComponent` reports only the first path's node anyway, so keeping such a selection would not make the target any clearer.

The action bodies shrink accordingly. "Submit Snapshot..." reads `_targetFile` into its local `file` and proceeds if it is non-null. The dialog construction, `setSnapshotFile`, centring and visibility stay as they are. "Show in Folder" copies `_targetFile` into a local before calling `invokeLater`, and the queued runnable closes over that copy. The inner declaration of `file` has to go, because a lambda cannot redeclare a name from its enclosing scope. The Windows `explorer.exe /select,` branch, the `Desktop.open` branch, the caught exception types and the SEVERE logging are unchanged. The comment on the queued reveal gains a sentence explaining why the file is read before queuing.

Edge cases: the cast of the invoker to `JTree` stays, and so does its comment, so a non-tree invoker still throws before anything is shown. The cast now happens before `findTargetNode`, which depends on `_tree`. If `getFile()` returns null for some node, the items are simply disabled. Right-clicking a folder or root node that is not a `ZipFileNode` moves the selection there and greys out both items. A right-click just to the right of a row's label, outside its bounds, returns null from `getPathForLocation` and falls back to the existing selection. The item fields are assigned during `init` in the constructor, so they are set before any `show`. `TreePath` needs a new import.

The second example shows the new behaviour. Nothing is selected and the user right-clicks a folder row. Under the present lines, both items show as enabled and clicking them does nothing. Under the new lines, the folder becomes selected, `findTargetNode` returns null, `_targetFile` is null, and both items are disabled. In the first example, with A selected and B right-clicked, B becomes the selection, `_targetFile` is B's file, and both actions use it.

A test should drive `show` with a real `JTree` containing a `ZipFileNode` row and a non-zip row, using coordinates from `getRowBounds`. It should pin down three cases. Over the zip row, that row becomes the selection and both items are enabled. Over the non-zip row, both items are disabled. At a point below the last row, a pre-existing selection is kept and determines the enabled state.

@@ -23,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class SnapshotTreePopupMenu extends JPopupMenu {
   /**
@@ -30,6 +31,16 @@
    * the tree that opened the menu most recently.
    */
   private JTree _tree;
+
+  /**
+   * The snapshot file the menu was last opened for, or null when the node under the pointer (or
+   * the current selection, if the pointer is not over a row) is not a ZipFileNode. Captured in
+   * show so that both actions act on the file the menu was opened for.
+   */
+  private File _targetFile;
+
+  private JMenuItem _showInFolderMenuItem;
+  private JMenuItem _submitSnapshotMenuItem;
 
   public SnapshotTreePopupMenu() {
     init();
@@ -45,12 +56,11 @@
     openFolderLocationMenuItem.addActionListener((evt) -> {
       // The reveal is queued on the event thread rather than run inside the listener. Failures
       // from exec or Desktop.open are only logged at SEVERE, with nothing shown to the user.
+      // The target is read before queuing so the reveal acts on the file the menu was opened for.
+      File file = _targetFile;
       EventQueue.invokeLater(() -> {
         try {
-          Object lastSelectedPathComponent = _tree.getLastSelectedPathComponent();
-          if (lastSelectedPathComponent instanceof ZipFileNode) {
-            ZipFileNode selectedZipFileNode = (ZipFileNode) lastSelectedPathComponent;
-            File file = selectedZipFileNode.getFile();
+          if (file != null) {
             File parentFolder = file.getParentFile();
 
             // On Windows, Explorer's /select switch opens the containing folder with the file
@@ -67,6 +77,7 @@
         }
       });
     });
+    _showInFolderMenuItem = openFolderLocationMenuItem;
     super.add(openFolderLocationMenuItem);
   }
 
@@ -74,10 +85,8 @@
     JMenuItem submitSnapshotMenuItem = new JMenuItem("Submit Snapshot...");
     submitSnapshotMenuItem.addActionListener((evt) -> {
       try {
-        Object lastSelectedPathComponent = _tree.getLastSelectedPathComponent();
-        if (lastSelectedPathComponent instanceof ZipFileNode) {
-          ZipFileNode selectedZipFileNode = (ZipFileNode) lastSelectedPathComponent;
-          File file = selectedZipFileNode.getFile();
+        File file = _targetFile;
+        if (file != null) {
           // Each click builds a fresh dialog owned by the main frame and hands it the selected
           // file before it is made visible; setLocationRelativeTo(null) centres it on the screen.
           SubmitSnapshotDialog submitSnapshotDialog = new SubmitSnapshotDialog(SupporterMain.getMainFrame(), true);
@@ -89,6 +98,7 @@
         Logger.getLogger(SnapshotPopupMenu.class.getName()).severe(ExceptionUtils.getStackTrace(ex));
       }
     });
+    _submitSnapshotMenuItem = submitSnapshotMenuItem;
     super.add(submitSnapshotMenuItem);
   }
 
@@ -97,6 +107,27 @@
     // The cast assumes the menu is only attached to a JTree; any other invoker throws
     // ClassCastException here before the menu appears.
     _tree = (JTree) invoker;
+    ZipFileNode targetNode = findTargetNode(x, y);
+    _targetFile = targetNode == null ? null : targetNode.getFile();
+    _showInFolderMenuItem.setEnabled(_targetFile != null);
+    _submitSnapshotMenuItem.setEnabled(_targetFile != null);
     super.show(invoker, x, y);
   }
+
+  /**
+   * Selects the row under the given point, in tree coordinates, and returns its node if it is a
+   * ZipFileNode. When the point is not over a row, the current selection is used instead. Returns
+   * null when the resulting node is not a snapshot file.
+   */
+  private ZipFileNode findTargetNode(int x, int y) {
+    TreePath pathAtPoint = _tree.getPathForLocation(x, y);
+    Object node;
+    if (pathAtPoint != null) {
+      _tree.setSelectionPath(pathAtPoint);
+      node = pathAtPoint.getLastPathComponent();
+    } else {
+      node = _tree.getLastSelectedPathComponent();
+    }
+    return node instanceof ZipFileNode ? (ZipFileNode) node : null;
+  }
 }
